The start command crashes or goes silent whenever a request does not fit the screen it is applied to. A -Dscreen that matches no menu title prints nothing at all. A -Dsearch on a screen without a search entry fails on a null item. A -Dtap on a screen that is not a grid, or a cell number the grid does not have, fails inside the tap. A -Dtap that is not a number fails only after the app has started. When running every screen, one such screen ends the whole run. The command should say plainly what does not apply and carry on.

The runner's job is to start the app the way a user would and print what each screen shows. Its loop over screens assumes that every request fits every screen. That assumption breaks in four places, and each one either throws deep inside a helper or prints nothing.

The first is the screen choice. When -Dscreen is given, `run` adds it to `screens` without checking it. The loop then meets `item(activity, title) == null` and `continue`s. A misspelled title, say "Chanels", therefore makes the command open the playlist, print nothing and pass. Asking for the search entry as a screen is skipped just as quietly by the `R.string.search` comparison. The user gets no hint that the name was wrong or which names exist.

The second is search. `search` looks up the search item with `item`, which returns null when the action bar has no entry with that title. It then calls `expandActionView()` on that null. So -Dsearch on any screen that offers no search box ends in a NullPointerException. Without -Dscreen the loop visits every screen, so a single screen without search aborts the run for all the screens after it.

The third is the tap. The only guard today is `!emptyShown(activity)`. `tap` calls `grid(activity)`, which returns null for a screen whose view is not a GridView, and then calls `performItemClick` on it. That is a certain NullPointerException. Take a position outside the laid-out cells, such as -Dtap=50 on a grid with twelve children. `getChildAt(50)` is null, yet the click is still performed with position 50. The grid's click listener probably reads the adapter at that position and throws, or at best reports a tap on a cell that does not exist. A negative number gets the same treatment.

The fourth is parsing. `Integer.parseInt` on the -Dtap value runs only after the activity is open and the first screen has been chosen and printed. A value like "first" produces a bare NumberFormatException halfway through the output.

I want each of these to become one plain line of output, and I want the rest of the run to go on. I will check the number before anything starts. For the number I will fail fast, with an IllegalArgumentException that names -Dtap and the value given. A malformed value is a mistake in the command itself, not something that depends on a screen, so there is nothing worth running first. The other three cases depend on the shown screen, so they are reported per screen with the same "title: …" prefix that `print` uses. That way each message sits next to the output of the screen it concerns.

I will not change the existing helpers `search` and `tap`. The class comment says the tests drive the app through the same steps, so the tests probably call these static methods directly and rely on them as they are. Making them return a status or swallow failures would change what those tests see. Instead I add small read-only companions. `titles` lists the menu titles other than the search entry, so `run` can both collect every screen and tell the user what is on offer. `searchable` says whether the shown screen has a search entry. `untappable` returns why a cell cannot be tapped, or null when it can. `run` consults these before calling the unchanged helpers.

For the range check in `untappable` I count `grid.getChildCount()`, not the adapter's count. `tap` picks its view with `grid.getChildAt(position)`, and `names` lists the same children. Checking against the children keeps the check in step with what is printed and with what `tap` can actually hand to `performItemClick`. The order of the checks matters too. The empty view comes first, because that is the existing guard and an empty grid has nothing to tap anyway. Then comes a screen with no grid, then the range. Today an empty view skips the tap silently. It now prints that nothing can be tapped, which is consistent with the other cases and is what the task asks for.

For the screen list, `titles` replaces the inline loop over `menu(activity)`. When -Dscreen is absent the result is the same set of screens as before, minus the search title, which the loop skipped anyway. When -Dscreen is present, it is accepted only if `titles` contains it. Otherwise the runner prints "no screen titled Chanels; the menu offers …" followed by the real titles joined by commas. The loop's own `item(...) == null` check stays. The menu changes as screens are chosen, and an entry collected at the start may be gone by the time the loop reaches it. Skipping such an entry silently is still right in the all-screens case.

To compare old and new on concrete runs, take -Dsearch=news across all screens where the second screen has no search entry. Today the first screen prints twice, the second screen prints once, and then the run dies with a NullPointerException. With the change, the second screen prints its cells and then "<title>: no search on this screen", and the run continues. For -Dtap=50 on a twelve-cell grid, the run today probably fails in the click listener. With the change it prints "<title>: no cell 50, the grid shows 12" and goes on to the next screen. A valid -Dtap=0 on a non-empty grid still reaches `tap` and prints "plays …" or "plays nothing" exactly as before.

Outside `run` and the new helpers, the class comment needs a sentence saying that the runner reports requests that do not apply instead of failing on them. Otherwise it would still describe only the happy path. The local `cell` holds the parsed number, so that it does not read as the `tap` method when passed to it. The search text is read into a local once rather than fetched from the system properties twice.

A test should pin each branch through the same helpers. `searchable` should be false on a screen known to lack search. `untappable` should be non-null for a position equal to the child count and for -1, and null for 0 on a filled grid. It should also be non-null whenever `emptyShown` is true. `titles` should not contain the search title. That last check guards the all-screens run from ever treating search as a screen.

@@ -26,8 +26,10 @@
  * Starts the app in its host, Robolectric, as the README's start command: opens MainActivity on the
  * playlist file given as -Dplaylist (as a file manager would), picks the screen whose menu title is
  * -Dscreen (every screen when none is given) as a user would, types -Dsearch into its search box
- * and taps cell -Dtap when they are given, and prints what the screen shows. Its name keeps it out
- * of the plain test command; the tests drive the app through the same steps.
+ * and taps cell -Dtap when they are given, and prints what the screen shows. When the menu has no
+ * such screen, or a screen has no search box or no such cell, it prints so and goes on instead of
+ * failing. Its name keeps it out of the plain test command; the tests drive the app through the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,9 +57,25 @@
         return null;
     }
 
+    /** The titles in the action bar's menu but search's: the screens and the shown screen's other entries. */
+    static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (!title.equals(activity.getString(R.string.search))) titles.add(title);
+        }
+        return titles;
+    }
+
     static void choose(MainActivity activity, String title) {
         menu(activity).performIdentifierAction(item(activity, title).getItemId(), 0);
         idle();
+    }
+
+    /** Whether the shown screen offers a search entry in the action bar. */
+    static boolean searchable(MainActivity activity) {
+        return item(activity, activity.getString(R.string.search)) != null;
     }
 
     static void search(MainActivity activity, String text) {
@@ -93,6 +111,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Why the shown screen has no cell at position to tap, or null when it has one: it may show its
+     * empty view, show no grid or show fewer cells.
+     */
+    static String untappable(MainActivity activity, int position) {
+        if (emptyShown(activity)) return "empty view shown, nothing to tap";
+        GridView grid = grid(activity);
+        if (grid == null) return "no grid to tap";
+        if (position < 0 || position >= grid.getChildCount())
+            return "no cell " + position + ", the grid shows " + grid.getChildCount();
+        return null;
+    }
+
     static void print(MainActivity activity) {
         System.out.println(activity.getTitle() + ": "
                 + (emptyShown(activity) ? "empty view shown" : String.join(", ", names(activity))));
@@ -100,23 +131,39 @@
 
     @Test
     public void run() {
+        Integer cell = null;
+        if (System.getProperty("tap") != null) {
+            try {
+                cell = Integer.valueOf(System.getProperty("tap"));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap is not a cell number: " + System.getProperty("tap"), e);
+            }
+        }
         MainActivity activity = open(new File(System.getProperty("playlist", "")));
         String screen = System.getProperty("screen");
+        String search = System.getProperty("search");
         List<String> screens = new ArrayList<>();
-        if (screen != null) screens.add(screen);
-        else for (int i = 0; i < menu(activity).size(); i++) screens.add(menu(activity).getItem(i).getTitle().toString());
+        if (screen == null) screens.addAll(titles(activity));
+        else if (titles(activity).contains(screen)) screens.add(screen);
+        else System.out.println("no screen titled " + screen + "; the menu offers " + String.join(", ", titles(activity)));
         for (String title : screens) {
             if (item(activity, title) == null || title.equals(activity.getString(R.string.search))) continue;
             choose(activity, title);
             print(activity);
-            if (System.getProperty("search") != null) {
-                search(activity, System.getProperty("search"));
-                print(activity);
+            if (search != null) {
+                if (searchable(activity)) {
+                    search(activity, search);
+                    print(activity);
+                } else System.out.println(activity.getTitle() + ": no search on this screen");
             }
-            if (System.getProperty("tap") != null && !emptyShown(activity)) {
-                Intent played = tap(activity, Integer.parseInt(System.getProperty("tap")));
-                System.out.println(played == null ? "plays nothing: the entry has no stream"
-                        : "plays " + played.getData() + " as " + played.getType());
+            if (cell != null) {
+                String untappable = untappable(activity, cell);
+                if (untappable != null) System.out.println(activity.getTitle() + ": " + untappable);
+                else {
+                    Intent played = tap(activity, cell);
+                    System.out.println(played == null ? "plays nothing: the entry has no stream"
+                            : "plays " + played.getData() + " as " + played.getType());
+                }
             }
         }
     }
